The user picker can only hand the chosen user back through a target fragment. When it is shown without one, for example placed directly by an activity or nested inside another fragment, a tap is only logged and the picker stays open. The selection is effectively lost. Hosts without a target fragment should be able to receive the chosen user directly, and the picker should close just as it does for a target fragment. The existing target-fragment flow, including the result the auth router reads, must keep working exactly as today.

Right now the selectedUser subscription in onViewCreated first logs the user name and then asks getTargetFragment() for the receiver. If that is null it simply returns, and the comment above the check says so. The selection is only logged and the picker stays open. Only when a target fragment exists does it call activity.onBackPressed() and then targetFragment.onActivityResult with RESULT_OK and an Intent carrying the User under RESULT_SELECTED_USER. So the fragment is only useful to a caller that goes through setTargetFragment. The auth router does exactly that: it creates the fragment and reads the result with getSerializableExtra. Any other host gets nothing back.

The gap is in how the result is delivered, not in the list or the view model, so the fix belongs in this subscription. I want a second, explicit channel for hosts that have no target fragment. A small callback interface declared on the fragment itself seems the most natural: a host implements it, and the picker finds it. I considered making the activity path use setResult on the activity, but that only means something if the picker owns the whole activity and the activity then finishes. A picker embedded in a larger screen would end up closing the wrong thing. I also considered routing through the fragment result API, but I'd rather not depend on a fragment library version this code doesn't visibly use. A plain interface needs nothing beyond what the file already imports, because Fragment, Activity and User are all already there.

The lookup order matters. The target fragment keeps absolute priority, so the router, which sets a target, behaves exactly as before. It still gets onActivityResult with getTargetRequestCode(), RESULT_OK and the Serializable extra, and the back press still comes first. Only when getTargetFragment() is null do I look for a listener. I walk up getParentFragment() and take the first ancestor that implements the interface, and only if none does do I fall back to getActivity(). The nearest enclosing owner is most likely the one that embedded the picker, so it should win over the activity.

Timing is the subtle part. The back press may pop this fragment and detach it. After that, getParentFragment() and getActivity() are no longer reliable. So the listener lookup has to happen before activity.onBackPressed(), and the callback is invoked afterwards. That mirrors the target path, which captures targetFragment before the back press and calls it after. The interface's doc comment states that the callback arrives after the back press has been triggered, so implementers don't expect the picker to still be on screen.

The existing path only acts when the activity captured at the top of onViewCreated is non-null, because the back press needs it. I keep the same rule for the listener path: a listener is notified only if there is an activity to leave the screen with. In practice a listener found through getActivity() implies a non-null activity. The condition only matters for a parent-fragment listener in a detached state, and there doing nothing matches how the target path already behaves.

When there is neither a target fragment nor a listener, the behaviour stays what it is today: the user is logged, nothing else happens, and the picker stays open. That sentence currently sits above the null check and becomes false as written, so I move it inside the null branch and extend it to name the listener fallback. The header comment at the top of the file describes only the target-fragment flow. It needs one more sentence about the listener, or it would mislead anyone reading it to learn how results come back.

For a concrete case, take an activity that implements the new interface and adds the picker with no target fragment. A user named "cashier1" is tapped. Under the present lines the log shows "Selected user cashier1", getTargetFragment() returns null, the lambda returns, and the activity never hears about it. Under the new lines the same log line appears, the lookup finds no listening parent fragment and returns the activity, the back press runs, and the activity's onUserSelected receives that User. With the router as target, both versions log the name, press back and deliver RESULT_OK with the user in the RESULT_SELECTED_USER extra.

The lookup itself goes in a private helper after onViewCreated, marked @Nullable since returning null is a normal outcome. It keeps the lambda readable and can be exercised separately. The constant RESULT_SELECTED_USER, its name and the Serializable extra format are untouched, because the router depends on them.

A test should check three things. With a target fragment set, its onActivityResult still receives RESULT_OK and the extra, and no listener is called even if the activity implements one. Without a target, a listening parent fragment is preferred over a listening activity. With neither present, nothing is delivered and no back press happens. It would also be worth asserting that the listener is resolved before the back press, for example with an activity listener whose back press detaches the fragment.

@@ -3,6 +3,8 @@
  * one to its target fragment. When the view model's selectedUser emits, the fragment triggers a
  * back press to leave the screen. It then calls the target's onActivityResult with RESULT_OK and
  * the User in an Intent extra. AuthRouterFragment reads that extra under RESULT_SELECTED_USER.
+ * Without a target fragment, the nearest parent fragment or the activity that implements
+ * OnUserSelectedListener receives the User directly instead.
  */
 package ru.zalnera.android.cashregister.ui.auth.view.fragment;
 
@@ -34,6 +36,17 @@
 	public static final String RESULT_SELECTED_USER = "RESULT_SELECTED_USER";
 	private static final Logger LOG = LoggerFactory.getLogger(UserSelectionFragment.class);
 
+	/**
+	 * Receives the chosen User when the picker has no target fragment. A parent fragment or the
+	 * hosting activity can implement it; the nearest parent fragment wins over the activity.
+	 */
+	public interface OnUserSelectedListener {
+		/**
+		 * Called after the picker has triggered the back press to leave the screen.
+		 */
+		void onUserSelected(User user);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_auth_user_selection;
@@ -61,10 +74,17 @@
 		subscribe(RxUtil.toObservable(getViewModel().selectedUser)
 				.subscribe(user -> {
 					LOG.debug("Selected user {}", user.getUserName());
-					// With no target fragment the selection is only logged, and the picker stays
-					// open.
 					Fragment targetFragment = getTargetFragment();
 					if (targetFragment == null) {
+						// Without a target fragment the user goes to the nearest listener among
+						// the parent fragments and the activity. It is looked up before the back
+						// press, which may detach this fragment. With no listener either, the
+						// selection is only logged, and the picker stays open.
+						OnUserSelectedListener listener = findSelectionListener();
+						if (listener != null && activity != null) {
+							activity.onBackPressed();
+							listener.onUserSelected(user);
+						}
 						return;
 					}
 
@@ -80,4 +100,21 @@
 					}
 				}));
 	}
+
+	@Nullable
+	private OnUserSelectedListener findSelectionListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnUserSelectedListener) {
+				return (OnUserSelectedListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof OnUserSelectedListener) {
+			return (OnUserSelectedListener) activity;
+		}
+		return null;
+	}
 }
